A SourceConfig that goes through serialization loses its labelingConfig. The encoded form does not contain it, and decoding always puts a default LabelingConfig in its place. Code that restores sources therefore silently falls back to default labels and has no way to say which labeling should apply.

We want callers to be able to supply the labeling config while a SourceConfig is being decoded, and to choose it per source, because one document can hold several sources. The serialized format must not change. Anyone who decodes without supplying a labeling config must get the same result as today.

Serializing copies the fields of a SourceConfig into a SourceConfigSurrogate, and the comment there already says that labelingConfig is not passed. On the way back, the SourceConfig constructor receives labelingConfig = LabelingConfig(), whatever the original config held. The loss is therefore deliberate on the encoding side. On the decoding side, however, it is hard-coded, and nobody who decodes can influence it.

The obvious alternative is to add labelingConfig to the surrogate and encode it. I reject that for two reasons. A LabelingConfig probably consists of callbacks that compute labels, which have no sensible JSON form. It would also change the stored format, which saved data may rest on. The value has to come from the code that decodes, so the right place to accept it is the point where the SourceConfig is built.

I also consider letting the caller fix up the config after decoding. That only works if labelingConfig can be reassigned or the config copied, which I would have to check. It is also awkward when the SourceConfig is nested inside a larger decoded object, because the caller must then dig it out and rebuild its surroundings. A serializer that already knows the labeling avoids both problems, since it can be used wherever a KSerializer<SourceConfig> is accepted.

SourceConfigSerializer itself has to stay an object with its present behaviour, because the JSON configuration registers it as the contextual serializer for SourceConfig. I therefore keep deserialize as it looks from outside and move its body into a private decodeSourceConfig that also takes a provider. The plain deserialize passes a provider that returns a new LabelingConfig() on each call. A new function, withLabelingConfig, returns a second KSerializer that passes the caller's provider to the same decodeSourceConfig, so the mapping from surrogate to config still exists only once.

The provider is a function of url and type rather than a single LabelingConfig value. With a single value, every source in a decoded list would share one instance and one set of labels. With a function, the caller can tell the sources apart and can also return a fresh instance each time, which is what the default does today. I pass the url and type that SourceResolver has picked, not the raw surrogate fields, because those are the values that end up in the SourceConfig. The caller then matches against exactly what it will later read from the config.

Take a document with two sources that resolve to the urls "first.mpd" and "second.mpd", where the first was configured with custom labels before it was encoded. Under the present code, both decoded configs carry a plain LabelingConfig(), and the custom labels of the first are gone. With a provider that returns customLabels for "first.mpd" and LabelingConfig() for anything else, the first config carries customLabels and the second a default. If the same document is decoded through SourceConfigSerializer directly, both configs still get a default, exactly as now.

The serializer with the provider must differ from the object only in decoding. I let it implement KSerializer<SourceConfig> by delegation to SourceConfigSerializer and override deserialize alone. The descriptor and serialize are then the object's own, so both serializers write the same output, and a document written by one can be read by the other. Encoding through the new serializer still omits labelingConfig, and I state that in the documentation so that nobody expects the labels to be stored.

The provider is called at the point where LabelingConfig() is constructed today, while the constructor arguments are evaluated. By then the surrogate has been decoded and the url and type resolved, so a malformed source fails before the provider is called for it. An exception thrown by the provider propagates out of decoding. I do not catch it, because replacing it with default labels would bring back the silent fallback that this work is meant to remove. The comments that describe labelingConfig also need to say that it can now be supplied while decoding.

A test should pin down three things. Decoding through SourceConfigSerializer gives a default labeling config even when the encoded source had a custom one. Decoding a list through withLabelingConfig calls the provider once per source with the resolved url and type, and each config holds the exact instance the provider returned for it. Finally, both serializers encode the same SourceConfig to identical JSON. Registering the new serializer in a JSON configuration is a separate decision for whichever code has labels to restore, so nothing changes for existing decoding until someone does that.

@@ -4,6 +4,9 @@
  * decodes a surrogate. SourceResolver then picks the url and type, getSourceOptionsSurrogate
  * supplies the option values, and a new SourceConfig is built from these results together with the
  * surrogate's remaining fields.
+ *
+ * The labeling config has no serialized form. Decoding fills it with a default LabelingConfig,
+ * unless the serializer was obtained from withLabelingConfig, which asks the caller for one.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,12 +19,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Supplies the [LabelingConfig] for a [SourceConfig] that is being decoded. It receives the
+ * resolved url and type, which are the values the decoded config will hold.
+ */
+internal typealias SourceLabelingConfigProvider = (url: String, type: SourceType) -> LabelingConfig
+
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         // Arguments are positional, so their order must follow the surrogate constructor's
-        // parameter order; labelingConfig is not passed.
+        // parameter order; labelingConfig is not passed, as it can only be supplied again when
+        // decoding (see withLabelingConfig).
         SourceConfigSurrogate(
             value.url,
             value.type,
@@ -45,7 +55,25 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder) { _, _ -> LabelingConfig() }
+
+    /**
+     * Returns a serializer that takes the labeling config of each decoded [SourceConfig] from
+     * [labelingConfigProvider] instead of using a default one.
+     *
+     * The provider is called once per decoded config. Exceptions it throws are not caught.
+     * The serialized form is the same as that of [SourceConfigSerializer], so the labeling config
+     * is still left out when encoding.
+     */
+    fun withLabelingConfig(
+        labelingConfigProvider: SourceLabelingConfigProvider,
+    ): KSerializer<SourceConfig> = LabelingSourceConfigSerializer(labelingConfigProvider)
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        labelingConfigProvider: SourceLabelingConfigProvider,
+    ): SourceConfig {
         val sourceConfigSurrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
         // url and type come from SourceResolver working on the whole surrogate, not straight from
         // its url and type fields.
@@ -64,7 +92,7 @@
             subtitleTracks = sourceConfigSurrogate.subtitleTracks,
             thumbnailTrack = sourceConfigSurrogate.thumbnailTrack,
             drmConfig = sourceConfigSurrogate.drmConfig,
-            labelingConfig = LabelingConfig(),
+            labelingConfig = labelingConfigProvider(url, type),
             vrConfig = sourceConfigSurrogate.vrConfig,
             videoCodecPriority = sourceConfigSurrogate.videoCodecPriority,
             audioCodecPriority = sourceConfigSurrogate.audioCodecPriority,
@@ -75,4 +103,12 @@
             adaptationConfig = sourceConfigSurrogate.adaptationConfig,
         )
     }
+
+    // Only decoding differs; descriptor and serialize are those of SourceConfigSerializer.
+    private class LabelingSourceConfigSerializer(
+        private val labelingConfigProvider: SourceLabelingConfigProvider,
+    ) : KSerializer<SourceConfig> by SourceConfigSerializer {
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            decodeSourceConfig(decoder, labelingConfigProvider)
+    }
 }
